Changing the selected colour on the colour picker's adapter does not move the check mark until the caller also notifies the adapter, which is easy to forget. Assigning a different colour should refresh the affected rows by itself, without rebinding rows whose state stays the same.

Today selectedColor is a plain var in the ColorAdapter constructor, so assigning it stores a value and tells RecyclerView nothing. The header comment admits this: binding reads selectedColor, and a caller that changes it must notify the adapter before the check mark moves. The rule exists only in prose, and a caller who misses it gets a list that still marks the old colour. I know that ColorBottomSheet constructs the adapter with three positional arguments, the second being viewModel.selectedColor.value, so the constructor has to keep its parameter order and types.

I turn selectedColor into a constructor parameter that initialises a property of the same name with a custom setter. Reads, assignments and named arguments keep working. A separate select method would leave the bare var beside it with the same trap, so the setter is the better place. Calling notifyDataSetChanged would be shorter, but it rebinds every row when at most the old and new selections differ. The setter therefore walks items and calls notifyItemChanged for each position whose colour equals the previous or the new value. This also covers a colour that appears twice, and a null selection simply matches no row because the elements of items are not nullable.

Take items holding A, B and C with A selected. Assigning C today notifies no position, so row 0 stays checked until the caller acts. With the setter, positions 0 and 2 are notified. Going from null to B notifies only position 1, and assigning A while A is selected notifies nothing. A test should pin these cases with an adapter data observer, and should also check that the new value is already readable when the first notification arrives, which is why field is set before the loop.

A caller that still notifies by hand only asks for a redundant refresh. One new restriction is that RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind, and I state that in the KDoc. A rebound holder also gets a new click subscription, so it still has to be checked how a quick second tap behaves when the callback itself assigns the colour.

@@ -2,7 +2,7 @@
  * Shows each CarColor from items as a checkable text row with its name and a top drawable, and
  * shows the row equal to selectedColor checked and in green. Rows are built by inflating the
  * colour-picker layout into a ColorViewHolder that carries the onClick callback. Binding reads
- * selectedColor, so a caller that changes it must notify the adapter before the check mark moves.
+ * selectedColor, and assigning a different colour to it rebinds the rows whose check mark changes.
  * Click subscriptions are kept per holder, so a rebound holder drops its old subscription before
  * it gets a new one.
  */
@@ -25,8 +25,24 @@
 import app.compat.ViewUtils2 as NumberUtils
 
 class ColorAdapter(
-    val items: ArrayList<CarColor>, var selectedColor: CarColor?, val onClick: (CarColor) -> Unit
+    val items: ArrayList<CarColor>, selectedColor: CarColor?, val onClick: (CarColor) -> Unit
 ) : RecyclerView.Adapter<ColorViewHolder>() {
+
+    /**
+     * The colour shown as checked, or null for none. Assigning a different colour notifies the rows
+     * that lose or gain the check mark, so it must not be assigned while a layout is being computed.
+     */
+    var selectedColor: CarColor? = selectedColor
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            items.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Weak keys let a holder that RecyclerView discards be collected without being removed here;
